The push test proves that one alert is stored once and that marking it read sets its flag. With only a single message in the store, though, it cannot tell a correct read from one that marks every message of the user as read. It also cannot tell whether two different alerts are kept apart or folded together. I want a case where two distinct alerts arrive, both are stored unread, only one is marked read, and the other stays unread. A user who opens one alert must still see the rest of them as new.

The existing push test signs in, builds one raw alert string for the signed-in user's id, and delivers it twice. The first delivery gets stored. The repeat carries "the same push id" and must not be stored again. The test then looks the message up, passes its id to PushDataManager.readMessages, and waits until the message's isRead is 1. Every lookup reads the whole store through queryCurrentUserAllMessage, and every one after the first wait for a non-empty store then inspects element 0 of the resulting array.

That is exactly the gap. With one message stored, "the message with this id became read" and "all of this user's messages became read" look identical. An implementation that ignores the ids and flips the flag on every row would pass. The duplicate check also only shows that an identical delivery is folded. It says nothing about two different alerts each getting a row of their own.

So I want a second push case. Two alerts that differ in appliance id, name, error code and tips are delivered, say one for "99"/"Living AC"/"E1"/"Filter check" and one for "98"/"Bedroom AC"/"E2"/"Drain check". The test waits until both are in the store and asserts that there are two and that both start unread. It then marks only the first one read. Once the first one's isRead is 1, it asserts that the second one's isRead is still 0. Today the suite passes even for the "mark everything" behaviour. With the new case, that behaviour fails at the last assertion with expected 0, actual 1.

Building the raw string by hand a second time would copy the "pro2base/msg/push;" prefix, the user id, the escaped JSON and the trailing ";0". A small helper that takes the four appliance fields and returns the raw string keeps that wording in one place. I will use it in the existing test too. For "99", "Living AC", "E1", "Filter check" it produces the same characters as the current literal, so that test's assertion that the stored content equals raw is unchanged. I am not touching the rest of the existing test. Its element-0 lookups are correct when only one message exists.

With two messages, element 0 is no longer a safe way to find anything. The store's order is probably by insertion or by id, but I do not want the test to depend on that. So I add a lookup that scans the stored array and returns the message whose content equals a given raw string, or null when none does. A second small helper wraps the parse of queryCurrentUserAllMessage's answer, so the scan and the count check read plainly.

The wait for both alerts is written as "both lookups are non-null" rather than "size is 2". If the app were to store the second alert twice, or fold both into one row, the wait would not simply succeed on a wrong count. The explicit size assertion that follows then reports the whole stored array in its message, as the existing test does. The two deliveries are spaced by host.waitFor(0.5), the same pause the existing test uses between pushes.

For the read step I reuse the existing pattern. The test builds a one-element JSONArray of the first message's id, calls readMessages through answer, pauses half a second, and then waits up to 10 seconds for the flag, because the existing comment notes that the store is updated on a thread of its own after the callback. Only after the first message shows isRead == 1 does the test check the second. Checking it earlier could pass simply because the update had not yet happened. Both messages' content is compared against the raw strings, which differ in every appliance field, so each lookup is unambiguous.

Edge cases are mostly about timing and identity. If the push id were derived only from something the two alerts share, they would collapse into one row, and the new test would rightly fail on the count. That is the separate storage it is meant to pin down. The signed-in account uses its own name, so its stored messages do not mix with those of the other push test, and the @Before/@After reset forgets the stored user between tests anyway.

@@ -88,6 +88,11 @@
         return DataLayerTest.<T>answer(s -> call.subscribeOn(Schedulers.io()).subscribe(s));
     }
 
+    /** The current user's stored messages. */
+    private static JSONArray storedMessages() {
+        return JSON.parseArray(answer(PushDataManager.getInstance()::queryCurrentUserAllMessage));
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
@@ -96,11 +101,17 @@
         }
     }
 
+    /** An alert push for the signed-in user, as the cloud words it. */
+    private static String alert(String applianceId, String applianceName, String errorCode, String tips) {
+        return "pro2base/msg/push;" + UserInfoManager.getInstance().getUserId()
+                + ";{\"applianceId\":\"" + applianceId + "\",\"applianceName\":\"" + applianceName
+                + "\",\"errorCode\":\"" + errorCode + "\",\"tips\":\"" + tips + "\"};0";
+    }
+
     @Test
     public void anAlertIsStoredOnceReadBackForThePlugInPageAndMarkedRead() {
         AppHost host = signedIn("push");
-        String raw = "pro2base/msg/push;" + UserInfoManager.getInstance().getUserId()
-                + ";{\"applianceId\":\"99\",\"applianceName\":\"Living AC\",\"errorCode\":\"E1\",\"tips\":\"Filter check\"};0";
+        String raw = alert("99", "Living AC", "E1", "Filter check");
         String push = JSON.toJSONString(Collections.singletonMap("message", raw));
         host.push(push);
         host.waitFor(0.5);
@@ -122,6 +133,30 @@
                 .getJSONObject(0).getInteger("isRead") == 1);
         stored = JSON.parseArray(answer(PushDataManager.getInstance()::queryCurrentUserAllMessage));
         assertEquals(1, (int) stored.getJSONObject(0).getInteger("isRead"));
+    }
+
+    @Test
+    public void twoAlertsAreStoredApartAndReadingOneLeavesTheOtherUnread() {
+        AppHost host = signedIn("pushes");
+        String first = alert("99", "Living AC", "E1", "Filter check");
+        String second = alert("98", "Bedroom AC", "E2", "Drain check");
+        host.push(JSON.toJSONString(Collections.singletonMap("message", first)));
+        host.waitFor(0.5);
+        host.push(JSON.toJSONString(Collections.singletonMap("message", second)));
+        host.waitFor(0.5);
+        host.waitUntil(10, () -> storedAs(first) != null && storedAs(second) != null);
+
+        JSONArray stored = storedMessages();
+        assertEquals(stored.toString(), 2, stored.size());
+        assertEquals(0, (int) storedAs(first).getInteger("isRead"));
+        assertEquals(0, (int) storedAs(second).getInteger("isRead"));
+
+        JSONArray ids = JSON.parseArray("[\"" + storedAs(first).getString("id") + "\"]");
+        answer((BaseSubscriber<String> s) -> PushDataManager.getInstance().readMessages(ids, s));
+        host.waitFor(0.5);
+        host.waitUntil(10, () -> storedAs(first).getInteger("isRead") == 1);
+        assertEquals(1, (int) storedAs(first).getInteger("isRead"));
+        assertEquals(0, (int) storedAs(second).getInteger("isRead"));
     }
 
     @Test
@@ -154,6 +189,17 @@
             offered.put(p.getAppType(), p.getNewPlugin());
         }
         return offered.toString();
+    }
+
+    /** The stored message with this content, or null if there is none. */
+    private static JSONObject storedAs(String content) {
+        JSONArray stored = storedMessages();
+        for (int i = 0; i < stored.size(); i++) {
+            if (content.equals(stored.getJSONObject(i).getString("content"))) {
+                return stored.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     @Test
